When the keyboard leak fix fails, its log lines rarely say what went wrong. If the library throws while handling a forwarded event, the line ends in "null". No line names the activity or how far the work got, and two cases where the fix does nothing are silent: the singleton is not a lifecycle callback, or the activity list is not a list.

Make the failure text readable: the real exception and where it arose, the activity or stage involved, and a line for both silent cases. Existing prefixes must stay searchable, and lifecycle handling must not change.

The only thing this class shows a person is its log text, so that text is its user interface. Three places build a failure line, and each does it the same way: a short prefix such as install_err: followed by t.getMessage(). That works only when the caught throwable has a message that makes sense alone, and with reflection that is often not the case.

The clearest fault is in the forwarding helper and in the destroy callback. Both call into the library through Method.invoke, and when the invoked method throws, reflection wraps the exception in an InvocationTargetException. That wrapper is normally created with no message of its own, so getMessage() returns null while the useful exception sits in getCause().

Take an activity com.example.MainActivity and a library listener that throws an IllegalStateException with the message "no window" while the resumed event is forwarded. Under the present lines the log says onActivityResumed_err:null. Under the new lines it says onActivityResumed_err: com.example.MainActivity, thrown inside the library: java.lang.IllegalStateException: no window, followed by "at" and the top stack frame if there is one. The first line tells a reader nothing; the second says who, what and where.

A throwable with a message can still read badly. If the library class is absent, Class.forName throws a ClassNotFoundException whose message is usually just the class name. The present line is then install_err: followed by a class name, which looks more like a report that the class was found than that it was missing. Using the throwable's toString() puts the exception type in front, and toString() also leaves out the message when there is none, so the word null disappears in that case without a special branch.

I unwrap ExceptionInInitializerError too. Class.forName initialises the class, and reading the static INSTANCE field depends on that initialisation, so a failing static initialiser in the library arrives as that error, again typically with a null message and the real exception as its cause. The two wrappers can nest, so I unwrap in a loop and stop at the first throwable that is neither, or at a wrapper with no cause. In that last case the wrapper itself is printed, which is still better than null.

I do not unwrap every cause down to the root. An ordinary exception with a cause was built deliberately by whoever threw it, and its own type and message are usually the right headline. Only the two wrappers that reflection and class loading add are noise. When something was unwrapped, the text says it was thrown inside the library, which separates a failure behind the reflective call from a failure to make that call, such as a missing method.

The error logger is called here with a tag and a string, and I keep to that form instead of assuming it also accepts a throwable. Without a stack trace the place of the failure would be lost, so I append the first stack frame. A throwable may have an empty stack trace, so the frame is added only when one exists. A full trace for each lifecycle event would be too noisy for this channel.

For install I want the line to say how far the work got, because the stages leave the application in different states. Before the library's callback is unregistered, a failure leaves the library as it was. Afterwards, the proxy is constructed and registered, and a failure there leaves the library with neither its own callback nor the proxy. The present message does not distinguish these. A local stage description that moves forward with the work makes the failure line say so, including the uncomfortable fact that the callback is already unregistered.

That second state may deserve a change of its own, for instance constructing the proxy before unregistering anything. I leave the order alone here, because that would alter lifecycle behaviour and this work is about what the log says. An honest message is useful whether or not the order changes later.

There are also two quiet outcomes. When INSTANCE is not an ActivityLifecycleCallbacks, including when it is null, install finishes without success or error text, so a reader cannot tell it from a call that never happened. Likewise, when mActivityList is not a List, the destroy callback skips the removal and carries on, although that removal is half the point of the class. Both get an error line with the type actually found. If INSTANCE is null, the new line is install_err: INSTANCE is null, not an activity lifecycle callback, so nothing was replaced.

The list case can repeat for every destroyed activity. I accept that: each line names a different activity that the library may still be holding, and it only appears if the field has changed shape in the library. The ON_DESTROY call still follows that line exactly as it follows the skipped removal today.

For the activity I print the class name, not its toString(), since an activity can override toString() and the class name is what one searches for. A small helper turns an object into its type name and gives "null" for null, which the two quiet cases need anyway. The forwarding helper takes the activity from its first argument; the created, started and other forwarding calls pass it first, and I record that expectation in the comment there.

The existing prefixes stay at the start of each line: install_err:, the callback name with _err:, and destroy_proxy_err:. A saved log search on those strings keeps matching, while one that expects the text right after the colon would now meet a space. The install success text is left as it is. The class comment gains a short guide to these lines, in the same language as the rest of that block.

A test should pin the unwrapped text above all: a delegate whose method throws must produce a line containing the inner exception's type and message and not ending in null. It should also cover an exception without a message, one with an empty stack trace, a null INSTANCE, and a non-list activity list where ON_DESTROY is still passed on. How the logger is captured in such a test still has to be checked. Nothing should escape the handlers, since they still catch Throwable and only log.

@@ -16,6 +16,7 @@
 import androidx.lifecycle.Lifecycle;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -32,6 +33,17 @@
  * 4. 代理在 onActivityDestroyed 时：
  *    1) 先把 Activity 从 mActivityList 中移除
  *    2) 然后调用原来的 consumeActivityLifecycleCallbacks(ON_DESTROY)
+ *
+ * 日志说明：
+ * - install success：代理已注册
+ * - install_err：代理未生效，附带失败的步骤和真实异常，或 INSTANCE 的实际类型
+ * - onActivityXxx_err：该事件转发出错，附带 Activity 类名和真实异常
+ * - destroy_proxy_err：销毁处理出错，附带 Activity 类名，以及失败的步骤和真实异常，
+ *   或 mActivityList 的实际类型
+ *
+ * 示例：
+ * onActivityResumed_err: com.example.MainActivity, thrown inside the library:
+ * java.lang.IllegalStateException: no window at ...
  */
 public final class BlankjKeyboardLeakPatch {
 
@@ -50,6 +62,10 @@
     public static void install(@Nullable Application application) {
         if (application == null) return;
         if (!INSTALLED.compareAndSet(false, true)) return;
+
+        // Completes "failed while ..." in the log. It moves forward with the work, because a failure
+        // after the unregistration leaves the library without any callback.
+        String step = "finding the library's callback singleton";
 
         try {
             // If the library class or its INSTANCE field is absent, this throws and the Throwable
@@ -62,13 +78,55 @@
                 Application.ActivityLifecycleCallbacks original = (Application.ActivityLifecycleCallbacks) instance;
                 // The original is unregistered before the proxy is added so each event reaches the
                 // library only once.
+                step = "unregistering the library's callback";
                 application.unregisterActivityLifecycleCallbacks(original);
+                step = "installing the proxy, with the library's callback already unregistered";
                 application.registerActivityLifecycleCallbacks(new ProxyCallbacks(original, impl));
                 Logger4.log(TAG, "install success");
+            } else {
+                Logger4.logError(TAG, "install_err: INSTANCE is " + typeName(instance)
+                        + ", not an activity lifecycle callback, so nothing was replaced");
             }
         } catch (Throwable t) {
-            Logger4.logError(TAG, "install_err:" + t.getMessage());
-        }
+            Logger4.logError(TAG, "install_err: failed while " + step + ": " + describeFailure(t));
+        }
+    }
+
+    /**
+     * Text for a caught failure: the exception's type, its message if it has one, and the place it
+     * was thrown from if that is known.
+     *
+     * Reflection and class initialization wrap the library's own exceptions in throwables that
+     * usually have no message. Those wrappers are taken off first, and the text then says that the
+     * exception came from inside the library. Any other exception is described as it is, even if
+     * it has a cause.
+     */
+    private static String describeFailure(Throwable t) {
+        Throwable cause = t;
+        while ((cause instanceof InvocationTargetException
+                || cause instanceof ExceptionInInitializerError)
+                && cause.getCause() != null) {
+            cause = cause.getCause();
+        }
+
+        StringBuilder text = new StringBuilder();
+        if (cause != t) {
+            text.append("thrown inside the library: ");
+        }
+        text.append(cause);
+
+        StackTraceElement[] frames = cause.getStackTrace();
+        if (frames.length > 0) {
+            text.append(" at ").append(frames[0]);
+        }
+        return text.toString();
+    }
+
+    /**
+     * Class name of the object for use in a log line, or "null" when there is no object.
+     */
+    private static String typeName(@Nullable Object object) {
+        return object == null ? "null" : object.getClass().getName();
     }
 
     /**
@@ -102,7 +160,9 @@
 
         /**
          * Resolves a public method on the delegate's runtime class for each event. Any lookup or
-         * invocation error is logged, and that event is dropped for the library.
+         * invocation error is logged with the activity's class and the real cause, and the event is
+         * not sent to the library again. The first of args must be the activity, since the log line
+         * takes the class name from it.
          */
         private void invoke(String methodName, Class<?>[] types, Object... args) {
             try {
@@ -110,7 +170,8 @@
                 m.setAccessible(true);
                 m.invoke(delegate, args);
             } catch (Throwable t) {
-                Logger4.logError(TAG, methodName + "_err:" + t.getMessage());
+                Logger4.logError(TAG, methodName + "_err: " + typeName(args[0])
+                        + ", " + describeFailure(t));
             }
         }
 
@@ -150,16 +211,24 @@
          */
         @Override
         public void onActivityDestroyed(@NonNull Activity activity) {
+            // Completes "failed while ..." in the log, as in install.
+            String step = "reading the library's activity list";
             try {
                 Object mActivityList = activityListField.get(delegate);
                 if (mActivityList instanceof List) {
+                    step = "removing the activity from the library's list";
                     ((List<?>) mActivityList).remove(activity);
+                } else {
+                    Logger4.logError(TAG, "destroy_proxy_err: " + typeName(activity)
+                            + ", not removed because mActivityList is " + typeName(mActivityList));
                 }
+                step = "passing ON_DESTROY to the library";
                 // Runs after the removal, so the library's destroy listeners run when its list no
                 // longer refers to the activity.
                 consumeLifecycleMethod.invoke(delegate, activity, Lifecycle.Event.ON_DESTROY);
             } catch (Throwable t) {
-                Logger4.logError(TAG, "destroy_proxy_err:" + t.getMessage());
+                Logger4.logError(TAG, "destroy_proxy_err: " + typeName(activity)
+                        + ", failed while " + step + ": " + describeFailure(t));
             }
         }
     }
